Loading a folio with a long transaction history does more work than it needs on the main thread. Every row in the reply is first collected into a temporary list, which grows as it goes, and then copied a second time into the adapter's list. The status field is also read from the reply twice. Rows should go into the adapter's list in one pass, with room reserved once for the whole reply. The screen must look and behave exactly as it does now, including the empty view after errors or a non-zero status.

On status 0, onSubmit walks the "data" array and appends each element to a local transactionList. That list starts at the default ArrayList capacity, so it reallocates and copies its backing array several times on a long reply. Once the loop is done, the adapter's own transactions list is cleared and the whole local list is copied into it with addAll, which may grow that list as well. So each row is handled at least twice, plus the resizes, and all of it runs on the thread that draws the screen. The loop also calls jsonArray.length() on every pass. Further down, the branch for status -1 calls jsonObject.optInt("status") again even though the value is already in status.

The local list exists for one reason: the finally block checks it to decide whether emptyView is shown. It only needs a count, and that count is exactly jsonArray.length(). optJSONObject never throws and every element is added, even a null one, so the local list is non-empty exactly when the array has at least one element. I plan to replace the list with an int rowCount, declared before the try for the same reason the list was. It is set straight after getJSONArray succeeds, and the finally block tests rowCount > 0.

The rows then go directly into transactionAdapter.transactions. I clear it, call ensureCapacity(rowCount) once, and add each optJSONObject(i) with the loop bound taken from rowCount. The adapter still keeps the same list object, which the existing comment calls out and which I keep in the reworded comment. notifyDataSetChanged is still called once, after the list is filled. ensureCapacity is available because transactions is typed as ArrayList<JSONObject> here, so no new import is needed.

I considered two smaller fixes: sizing the temporary list up front, or keeping it and only caching the length. Either one still copies every row twice and allocates a list that is thrown away at once, so neither removes the real cost. I also looked at notifying only a range of inserted items instead of the whole data set. The adapter's base type is not settled in these lines, so I leave the notification as it is.

Ordering under failure has to stay the same. If getJSONObject("summary") or getJSONArray("data") throws, rowCount is still 0 and the adapter list is untouched, just as the local list was empty and the adapter was untouched before. If something later throws, such as a null adapter or a failure while writing the text fields, rowCount has already been set. emptyView is then hidden exactly as it was when the local list had been filled. On status -1, or any other non-zero status, nothing touches the adapter, its previous rows remain, and emptyView becomes visible. All of that matches today. Replacing the second optInt call with status == -1 gives the same result, because status was read from the same object under the same key.

Two examples. A reply with status 0 and a "data" array of 500 entries today fills a 500-element temporary list through several reallocations, then clears the adapter list and copies all 500 into it. emptyView goes GONE. Afterwards the adapter list is cleared, grown once to hold 500, and filled directly, rowCount is 500, and emptyView goes GONE. A reply with status 0 and an empty "data" array leaves the adapter list cleared and shows emptyView under both versions. The summary fields are written the same way in both.

A reply with status -1 and message "Session expired" shows the alert with that message under both versions. The adapter keeps its old rows, and emptyView is made visible because rowCount stays 0, as the empty local list did before.

Two comments have to change with the code: the one above the in-place refill, which now also covers the direct fill, and the one in the finally block, which talks about the list being empty and should talk about the count. A test should feed a reply with N rows and check that the adapter's list holds those N objects in order and is the same instance as before. It should also cover a reply missing "summary", where the adapter is unchanged and emptyView is visible, and a status -1 reply, where emptyView is visible.

@@ -48,7 +48,7 @@
     public void onSubmit(String result) {
         // Declared outside the try block so the finally block can still check it after an
         // exception.
-        ArrayList<JSONObject> transactionList = new ArrayList<>();
+        int rowCount = 0;
         try {
             JSONObject jsonObject = new JSONObject(result);
             int status = jsonObject.optInt("status");
@@ -62,15 +62,17 @@
                 // for the scheme_si choice.
                 fragment.selectedType = "SI";
                 JSONArray jsonArray = resultObj.getJSONArray("data");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    transactionList.add(jsonArray.optJSONObject(i));
-                }
+                rowCount = jsonArray.length();
                 TransactionAdapter2 transactionAdapter = fragment.transactionAdapter;
                 ArrayList<JSONObject> datalist = transactionAdapter.transactions;
-                // The adapter's own list is refilled in place and then notified, so the adapter
-                // keeps the same list object.
+                // Rows go straight into the adapter's own list, which is refilled in place and
+                // then notified, so the adapter keeps the same list object and no second copy of
+                // the reply is built. Capacity is reserved once for the whole reply.
                 datalist.clear();
-                datalist.addAll(transactionList);
+                datalist.ensureCapacity(rowCount);
+                for (int i = 0; i < rowCount; i++) {
+                    datalist.add(jsonArray.optJSONObject(i));
+                }
                 transactionAdapter.notifyDataSetChanged();
                 fragment.schemeNameView.setText(resultObj.optString("schemeName"));
                 fragment.applicantNameView.setText(resultObj.optString("applicantName"));
@@ -99,7 +101,7 @@
                     fragment.amountView.setText(indianDoubleFormat2.format(amount));
                 }
 
-            } else if (jsonObject.optInt("status") == -1) {
+            } else if (status == -1) {
                 ((AppApplication) fragment.getActivity().getApplication()).showAlert(fragment.getActivity(), "Failed", jsonObject.optString("message"), "message");
             }
         } catch (Exception e) {
@@ -107,9 +109,9 @@
                 ((AppApplication) fragment.getActivity().getApplication()).showAlert(fragment.getActivity(), "Failed", fragment.getString(R.string.error_occurred_pls_contact_or_try_later), "message");
             }
         } finally {
-            // An error or non-zero status leaves the list empty, so the empty view also appears
-            // then.
-            if (!transactionList.isEmpty()) {
+            // An error before the rows are read or a non-zero status leaves the count at zero, so
+            // the empty view also appears then.
+            if (rowCount > 0) {
                 fragment.emptyView.setVisibility(View.GONE);
             } else {
                 fragment.emptyView.setVisibility(View.VISIBLE);
